The position detail screen takes its position and type once, when it is created. A host that wants to show a different position, or the same one after its status has changed, has to build and open a new screen each time. Let a host switch an already open detail to another position id and type, with the same type codes as today. The switch must also be safe while the screen is still animating in. After any load, only the status belonging to the current type may be on, with nothing left over from an earlier one. Opening the screen stays as it is.

Today the position id and the type have one way in: newInstance puts both strings into a Bundle, hands it to setArguments, and onEnterAnimationEnd reads them back once. Nothing takes a second pair. If a position moves from waiting to published while its detail is open, the host can only create another fragment and replace or stack it, which means another enter animation for what is really the same screen.

The status code shows why simply running the present logic a second time would not be enough. The "2" branch writes all three flags: isON true, isWait false, isOffline false. The "0" branch writes only isWait, and the fallback writes only isOffline. That suits a view model that starts with every flag false and is loaded once, but not one that already carries the flags of a previous position.

Take a detail opened with type "2" and then moved to type "0". Under the present branches the first pass leaves isON true, isWait false and isOffline false. A second pass would set isWait to true and leave isON true as well, so the screen would claim two statuses at once. Under the new lines the second pass computes isOn as false and isWaiting as true, and writes isON false, isWait true and isOffline false.

So the feature has two parts: a public entry point for the new pair, and a status step that writes every flag each time. I compute two booleans from the type and derive isOffline as neither of them. A null type still lands on isOffline, because both equals calls are made on the literals and return false; so does any unknown code such as "7". The mapping from code to status stays as it is, and only the leftovers go.

For the entry point I add showPosition(publishPositionId, type). It writes into the existing arguments Bundle instead of keeping the pair in new fields. The arguments are already where this fragment looks for its input, and they are what the framework hands back when it recreates a fragment, so a detail that was switched should come back on the position it last showed. I avoid calling setArguments again, since the framework refuses that on an added fragment once its state has been saved. Changing the Bundle in place has no such restriction.

Timing matters. The first load deliberately waits for the end of the enter animation, and before that point the view model may not even be assigned. If a host calls showPosition right after opening the fragment, loading immediately would defeat that wait and could hit a null viewModel. A boolean, enterAnimationEnded, settles it: while it is false, only the arguments change, and the first load then reads the newer pair. Opening with ("15", "2") and calling showPosition("16", "0") during the animation gives one load, for "16" with only isWait on. Once the flag is true, the same call loads at once.

Both paths should share one body, so I move the reading of arguments and everything after it into a private loadPosition. The enter callback then only calls super, records that the animation has ended and loads. The alternative, having showPosition call onEnterAnimationEnd itself, would rerun whatever the base class does in that callback and misuse a lifecycle method. Because the two keys are now written in two methods and read in a third, I give them constants with the same string values, so the Bundle contents do not change.

For a plain open, the one difference is that types other than "2" now also write false to the two flags that do not apply. Those flags probably start as false in the view model, in which case nothing visible changes. If one started as true, the screen would have shown two statuses, which is exactly what should not happen.

Calling showPosition with the pair already on screen simply loads again. I leave that in, because it gives the host a way to refresh after acting on the position. A fragment built without newInstance has no arguments and would fail in showPosition, just as it would already fail on getArguments() when the animation ends, so the method comment says where the fragment has to come from. It also asks for the main thread, since the boolean and the Bundle are not guarded.

One thing still has to be checked in the view model: if the detail for the first position is still in flight when the host switches, a late answer could overwrite the newer one. The id is stored there before the load begins, so there is something to compare an answer against, but that belongs in the view model and not in this fragment.

Tests should pin down the switch from "2" to "0" and from "0" to an unknown code, asserting all three flags each time, and a call made before the animation ends, which must lead to a single load with the later id. I know of an existing test that checks that the top screen is a ManagePositionDetailFragment. The class name and newInstance keep their shape, so that check still holds. The class comment speaks of newInstance as the only way in and of a single flag being set, so it needs to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one published position together with its status. The position id and a type
- * code come in through newInstance. Once the enter animation ends, the type code sets the view
- * model's isON, isWait or isOffline flag. The id and type are then stored on the view model before
- * managePositiondetail loads the detail.
+ * code come in through newInstance, and showPosition replaces them while the fragment is open. Once
+ * the enter animation has ended, each load sets exactly one of the view model's isON, isWait and
+ * isOffline flags to true, chosen by the type code. The id and type are then stored on the view
+ * model before managePositiondetail loads the detail.
  */
 package com.zenrora.recruit.ui;
 
@@ -25,17 +26,37 @@
 
 public class ManagePositionDetailFragment extends MyBaseFragment<RecruitFragmentManagepositionlistBinding, ManagePositionDetailViewModel> {
 
+    private static final String ARG_PUBLISH_POSITION_ID = "publishPositionId";
+    private static final String ARG_TYPE = "type";
+
+    // Until this is true, showPosition leaves the loading to onEnterAnimationEnd.
+    private boolean enterAnimationEnded = false;
+
     /**
      * type is a string code, compared below against "2" and "0". Anything else, null included,
      * takes the isOffline branch.
      */
     public static ManagePositionDetailFragment newInstance(String publishPositionId,String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("publishPositionId", publishPositionId);
-        bundle.putString("type", type);
+        bundle.putString(ARG_PUBLISH_POSITION_ID, publishPositionId);
+        bundle.putString(ARG_TYPE, type);
         ManagePositionDetailFragment fragment = new ManagePositionDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this detail to another position, or to a new type for the same one. The type codes
+     * are those of newInstance. Before the enter animation ends, only the arguments change and the
+     * first load picks them up. Call on the main thread, on a fragment made by newInstance.
+     */
+    public void showPosition(String publishPositionId, String type) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_PUBLISH_POSITION_ID, publishPositionId);
+        arguments.putString(ARG_TYPE, type);
+        if (enterAnimationEnded) {
+            loadPosition();
+        }
     }
 
     @Override
@@ -57,21 +78,22 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        String publishPositionId = getArguments().getString("publishPositionId");
-        String type = getArguments().getString("type");
+        enterAnimationEnded = true;
+        loadPosition();
+    }
+
+    /** Shows the status and loads the detail for the position currently in the arguments. */
+    private void loadPosition() {
+        String publishPositionId = getArguments().getString(ARG_PUBLISH_POSITION_ID);
+        String type = getArguments().getString(ARG_TYPE);
         KLog.e("type", "" + type);
-        // Only the "2" branch clears the other two flags. "0" and the fallback set just their own
-        // flag and leave the others at their current values. For example, type "0" sets isWait to
-        // true without touching isON or isOffline.
-        if ("2".equals(type)) {
-            viewModel.isON.set(true);
-            viewModel.isWait.set(false);
-            viewModel.isOffline.set(false);
-        } else if ("0".equals(type)) {
-            viewModel.isWait.set(true);
-        } else {
-            viewModel.isOffline.set(true);
-        }
+        // All three flags are written on every load, because the view model may still hold those of
+        // the position shown before. Any type other than "2" and "0" counts as offline.
+        boolean isOn = "2".equals(type);
+        boolean isWaiting = "0".equals(type);
+        viewModel.isON.set(isOn);
+        viewModel.isWait.set(isWaiting);
+        viewModel.isOffline.set(!isOn && !isWaiting);
 
         // type and publishPositionId are set on the view model before the load call, so any view
         // model code that reads them during managePositiondetail sees them already filled in.
